The media list accepts a long-press listener but ignores it: registering one does nothing, and the listener type offers nothing to be called back on. Screens that want a long-press action on a picture or video, such as offering to save it, cannot have one. Please make long presses work, telling the listener which row was pressed and letting it say whether it dealt with the press. It should be possible to register or remove the listener at any time, including while rows are showing, without their media loading again. Ordinary taps and existing listener implementations must keep working.

The adapter advertises long-press support that it does not have. setOnItemLongClickListener takes an ItemLongClickListener and has an empty body, so whatever is passed is dropped on the spot. ItemLongClickListener itself declares no methods, so even if the reference were kept there would be nothing to call. A caller gets code that compiles and a list that never reacts, which is worse than having no setter at all.

Two things are therefore missing: a callback on the interface, and a path from a pressed row to the stored listener. For the callback I follow the neighbouring onItemClick, which takes the view and the position, and I call it onItemLongClick. The one difference is a boolean result. Android asks a long-click handler whether it consumed the press, and when the answer is false the release of the finger still counts as a tap. The listener is the only party that knows, so it has to give that answer.

Adding an abstract method to an interface that is empty today would stop any existing implementation from compiling. The screen that uses this adapter registers only the tap listener, as an anonymous class, but I would rather not rely on nobody else having implemented the empty type. So the method is a default that returns false. An implementation with an empty body still compiles, and a long press that reaches it is treated as not handled. This needs Java 8 language level in the module, which is probably already set but should be checked in the build.

Next comes where to attach the handler. The header comment says that the tap listener is attached in onCreateViewHolder and must be set before rows are created. Copying that for long presses would be the shortest route, but it carries the same trap over: a listener registered once the list is on screen would miss every row that already exists. A long-press action is quite likely to be switched on later, for instance once a screen knows what the user may do, so I want registration to work at any moment.

Attaching an always-present handler to every row at creation would also solve the timing, since it could look up the listener when pressed. The cost is that setOnLongClickListener makes a view long-clickable, so every list would get that state, including those that never ask for long presses. It would also replace any long-click handling the row view may already have. I prefer to leave rows alone until a listener really exists, which points to binding rather than creation.

RecyclerView binds through the overload of onBindViewHolder that takes a payload list, so I override that one. It first calls bindLongClick, which does nothing when no listener is set and otherwise installs the handler. Then it decides whether the media needs binding as well. The existing two-argument method keeps its body and is called from there, so pictures and video frames are loaded exactly as its own code does it.

The payload matters because an ordinary rebind is not cheap here. The header comment says that binding loads the picture URL or pulls one frame from the video URL. Calling notifyDataSetChanged merely to hook up a listener would repeat that for every visible row. Instead the setter notifies with a private marker, LONG_CLICK_CHANGED, and the override returns early when the payload list holds nothing but that marker.

Take a list of five entries that is already showing when a listener is registered. Under the present lines the call returns with nothing stored, and a long press on the third row reaches nobody. Under the new lines the stored listener goes from null to set, so the range from 0 with a count of 5 is announced with the marker. A row on screen is then bound with a list of one marker; Collections.frequency gives 1, which is not less than the size 1, so the handler is installed and the media is left alone. Long-pressing the third row calls onItemLongClick with position 2.

The early return has to be strict in the other direction. An empty payload list means a full bind, so isEmpty is tested first; otherwise a frequency of 0 against a size of 0 would wrongly skip the media. If the marker is merged with some other payload, the frequency is 1 and the size is 2, so the full bind runs and no content update is lost. The marker is a plain Object, so its equality is identity and no foreign payload can be mistaken for it.

Replacing or removing a listener needs no notification. The handler reads longClickListener at the moment of the press, so a swapped listener is picked up at once, and after a null it returns false and the press falls through to the tap. Rows that were wired earlier stay long-clickable after removal, which I accept: undoing it would mean touching view state that the layout may have set itself. Only the step from null to a listener has rows to wire up, so that is the only case in which the setter notifies.

The position is read with getLayoutPosition when the press happens, because a row can move after it is bound. A row on its way out can report RecyclerView.NO_POSITION, and a listener would very likely use the number as an index into its list, so the handler returns false in that case instead of passing it on. The setter now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any such notification; calling it while a screen is being set up is fine.

A test should pin down that a listener registered before display and one registered afterwards both receive the pressed view and the right position, and that the late registration binds no media again. It should also check that a payload list mixing the marker with something else still binds the media, that a false result lets the tap through while true suppresses it, and that after passing null a long press calls nobody. An implementation with an empty body should still compile. The header comment gains a sentence on the long-press timing, since it now differs from the tap rule described just above it.

@@ -5,6 +5,8 @@
  * the picture URL through CacheUtil or pulls one frame from the video URL and sets it as a bitmap.
  * The click listener is attached in onCreateViewHolder, so setOnItemClickListener must be called
  * before rows are created for the clicks to reach it.
+ * Long presses are wired when a row is bound instead, so setOnItemLongClickListener may be called
+ * at any time, and rows already showing pick the listener up without loading their media again.
  */
 package app.zalvolix;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,11 @@
 public class MediaAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
 
+    // Payload that asks a bound row to wire up long presses only, leaving its media as it is.
+    private static final Object LONG_CLICK_CHANGED = new Object();
+
     public MediaItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     public List<RecyclerDataTypeBean> items;
     public final Context context;
     public LayoutInflater inflater;
@@ -68,6 +75,39 @@
             // fallback paths.
             mmr.release();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        bindLongClick(holder);
+        // The media is skipped only when every payload is the long-press marker. No payload at
+        // all, or any other payload in the list, means a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, LONG_CLICK_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Installs the long-press handler on the row if a listener is set. Without a listener the row
+     * is left untouched, so it does not become long-clickable for nothing.
+     */
+    private void bindLongClick(final ItemViewHolder holder) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Listener and position are both read when the press happens, so a replaced or
+                // removed listener and a moved row are respected.
+                int position = holder.getLayoutPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -143,7 +183,18 @@
         return items.size();
     }
 
+    /**
+     * Sets the long-press listener, or removes it when null is passed. May be called before or
+     * after rows are shown, on the main thread.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean firstListener = longClickListener == null && listener != null;
+        longClickListener = listener;
+        // Rows wired earlier read the field on each press, so only the step from no listener to
+        // one has rows to update.
+        if (firstListener) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_CHANGED);
+        }
     }
 
     @Override
@@ -169,7 +220,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按
+     */
     public interface ItemLongClickListener {
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was dealt with; false lets
+         * it count as an ordinary click when the finger is lifted.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
     public class ImageViewHolder extends ItemViewHolder {
